The test server hands out files but keeps no trace of what the app asked for. A test cannot check that a document's resources were actually fetched, fetched only once, or that a missing resource was requested and got a 404. Tests that serve documents should be able to read back the paths the app requested from a given server, in order, including the ones that failed.

Today `serve` starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler strips the leading slash from the request path, looks it up in the `files` map, and answers 200 with the bytes or 404 with no body. It remembers nothing. A test can see what the app did with a file that arrived, such as text on the canvas or a video URI. It cannot see which URLs were asked for. So a test has no direct way to show that "Res/logo.png" was downloaded rather than skipped, that a slow image was requested, or that a path missing from the map was tried and got a 404. That is a real gap for a helper whose whole job is to stand in for the network.

I want each server to keep an ordered record of requested paths, in the same slash-stripped form used as map keys, so tests can compare against the keys they served. The handler runs on the server's own thread, while the test reads from the main thread. So the record is a `CopyOnWriteArrayList`, and the path is added before the response headers go out. That way the path is recorded before the client sees the answer. Both 404s and 200s are recorded, since a failed request is often exactly what a test wants to see.

I could give `serve` a second parameter that takes a list from the caller. But that adds a parallel entry point and makes every test that wants the record build its own list. `HttpServer` has no place to hang user data that can be reached again from the server object. So I keep a map from server to its list and add a `requested(HttpServer)` method that returns a copy. The map is a synchronized `WeakHashMap`, so finished servers don't pile up across a test run. The handler lambda captures only the list and the files map, not the server, so it keeps no server alive. A server that did not come from `serve` gives an empty list rather than null.

Callers keep working unchanged. `serve(files)` has the same signature and the same 200/404 behaviour, and `url`, `store`, `play` and `open` are untouched. `play` creates and stops its own server without handing it out, so the record helps only tests that call `serve` themselves, as several already do before `store` and `open`. I mend the Javadoc of `serve` to say that requests are recorded.

For example, serve { "doc.jmm", "Res/logo.png" } and store a document that references "Res/logo.png" and "Res/missing.png". Today the test can only see what ended up on screen. With the record, `requested(server)` should probably read "doc.jmm", then "Res/logo.png", then "Res/missing.png", and the last one was answered with 404. A first test should pin down that the document path comes first and that unserved paths still show up.

@@ -6,7 +6,12 @@
 import com.alvomex.android.browser.exedoc.JmmContenActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,17 +24,32 @@
 public final class Docs {
 	public static final String ID = "com.alvomex.android.browser.database.jmmdoc.ID";
 
-	/** Serves each path (e.g. "doc.jmm", "Res/logo.png") at http://127.0.0.1:port/path; other paths give 404. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<HttpServer, List<String>>());
+
+	/**
+	 * Serves each path (e.g. "doc.jmm", "Res/logo.png") at http://127.0.0.1:port/path; other paths give 404.
+	 * Every requested path, served or not, is recorded in order; see {@link #requested}.
+	 */
 	public static HttpServer serve(Map<String, byte[]> files) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+			String path = exchange.getRequestURI().getPath().substring(1);
+			requests.add(path);
+			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		REQUESTS.put(server, requests);
 		server.start();
 		return server;
+	}
+
+	/** The paths (as keys of the served map) asked of this server so far, in request order, including those that gave 404. */
+	public static List<String> requested(HttpServer server) {
+		List<String> requests = REQUESTS.get(server);
+		return requests == null ? Collections.<String>emptyList() : new ArrayList<>(requests);
 	}
 
 	public static String url(HttpServer server, String path) {
